Several changes on the programs screens leave stale data behind after they succeed. Deleting a program keeps its assignments in the loaded assignments. Deleting all assignments of a program does not refresh the active programs. Starting a program oneself leaves assignments already loaded for it as they were. Switching whether clients can select a program, or deleting a category or a category option, does not refresh the programs list. Each successful change should bring this data up to date, so that users don't see or act on things that no longer hold.

Each change method here passes a consumer that runs once the change succeeds and refreshes some of the state. The problem is that several of these consumers refresh too little. deleteProgram calls getPrograms_2 and getActivePrograms, and its comment says outright that the assignments map is left out. deleteAllAssignments reloads only the assignments of the program. assignToSelf reloads only the active list, updateClientSelectable only the single program, and the two category deletions only call getFilters. Whatever else the change touched keeps its old value until something happens to request it again.

Deleting a program is the clearest case. Suppose assignments holds {5=[a], 7=[b]} and deleteProgram(5, 0) succeeds. Today both program lists reload and the map still reads {5=[a], 7=[b]}, so anyone reading it finds an assignment of a program that is gone. With the change the map becomes {7=[b]}. I remove the entry rather than ask the server for it again, because a request for a deleted program's assignments would at best return nothing and could well be refused. The entry goes for either value of futureOnly: that argument decides which events are deleted, while the program itself disappears both times.

I build a new map for that instead of removing the key in place, so that observers receive a fresh object and a map already handed to them does not change under their hands. I also set the value only when the key is present. Deleting program 9 from {5=[a], 7=[b]} then leaves the assignments alone and does not wake their observers for nothing. Checking containsKey rather than a non-null value also clears an entry whose list is null.

For deleteAllAssignments the missing piece is getActivePrograms. A program whose assignments have all been deleted is probably no longer active, and with futureOnly set its active state may change as well, so the list has to be fetched again. I put that call ahead of the null check on programId, because the active list needs refreshing whether or not there is an id to reload assignments for. The assignments editor calls this method and the programs list observes active, so the stale result can surface on a different screen from the one where the deletion happens.

assignToSelf is the opposite situation: it creates an assignment, so a list already loaded for that program is one short. I don't want to fetch assignments unconditionally, since this is the client's path and a client who has never opened them has no use for the extra request, which the server might even refuse with a message. So I reload only if the map already has an entry. With {7=[b]}, assignToSelf(7, "2024-05-01") now reloads the active list and the assignments of 7; with {5=[a]} it still reloads only the active list. programId is an Integer and the programs list passes program?.programID, so it can be null; a HashMap answers false for a null key, and the value is never unboxed.

The remaining cases concern the programs list. updateClientSelectable refreshes the single program, but the list holds the same Program type and probably carries the same flag, so it needs getPrograms_2 too. Deleting a category or an option affects every program filed under it, which no single-program reload could cover, so the list reload follows getFilters in both methods. I leave the single program alone there: these methods have no program id, and the categorization dialog calls getProgram itself.

I considered one common method that reloads everything after any change. It would be shorter, but it would send requests that most changes don't need, and it would lose the useful fact of which data each change touches. Keeping the reloads in each consumer costs at most one extra request per change, sent only after success. Signatures stay as they are, so callers compile unchanged.

Tests should pin down that deleteProgram removes exactly one key and leaves the others, and that it does not set the assignments when the key is absent. They should also check that assignToSelf requests assignments only for a program already in the map, including with a null id, and that each category deletion asks for both the categories and the programs. It still has to be checked that the assignments editor copes with a missing entry, though before its first load it probably meets the same state.

@@ -159,8 +159,15 @@
      * @param futureOnly 1 deletes only the future events, 0 all of them
      */
     public void deleteProgram(int programId, int futureOnly) {
-        // This reloads both program lists but not the assignments map.
+        // This reloads both program lists. The assignments of the deleted program are dropped from
+        // the map instead of reloaded, since the program no longer exists on the server. Example:
+        // {5=[a], 7=[b]} becomes {7=[b]} after program 5 is deleted.
         if (checkReady()) call(repository.deleteProgram(user, programId, futureOnly), data -> {
+            if (assignments.getValue().containsKey(programId)) {
+                Map<Integer, List<Assignment>> map = new HashMap<>(assignments.getValue());
+                map.remove(programId);
+                assignments.setValue(map);
+            }
             getPrograms_2();
             getActivePrograms();
         });
@@ -176,8 +183,10 @@
     }
 
     public void deleteAllAssignments(Integer programId, int futureOnly) {
-        // Unlike deleteAssignment, this does not reload the active programs.
+        // A program without assignments may no longer be active, so the active programs reload as
+        // well, even when programId is null.
         if (checkReady()) call(repository.deleteAllProgramAssignments(user, programId, futureOnly), data -> {
+            getActivePrograms();
             if (programId != null) getAssignments(programId);
         });
     }
@@ -186,14 +195,21 @@
      * A client starts the program on date (yyyy-MM-dd).
      */
     public void assignToSelf(Integer programId, String date) {
-        // Only the active list is reloaded.
-        if (checkReady()) call(repository.assignProgramToSelf(user, programId, date), data -> getActivePrograms());
+        // The active list is always reloaded, the program's assignments only if they were loaded
+        // before. A null programId is never a key of the map, so it is not unboxed here.
+        if (checkReady()) call(repository.assignProgramToSelf(user, programId, date), data -> {
+            getActivePrograms();
+            if (assignments.getValue().containsKey(programId)) getAssignments(programId);
+        });
     }
 
     public void updateClientSelectable(int clientSelectable, int programId) {
         // The parameter order differs from the repository's, which takes programId before
-        // clientSelectable.
-        if (checkReady()) call(repository.updateClientSelectable(user, programId, clientSelectable), data -> getProgram(programId));
+        // clientSelectable. Both the single program and the list reload.
+        if (checkReady()) call(repository.updateClientSelectable(user, programId, clientSelectable), data -> {
+            getProgram(programId);
+            getPrograms_2();
+        });
     }
 
     public void categorizeProgram(int optionId, int categoryId, int programId) {
@@ -223,10 +239,18 @@
     }
 
     public void deleteCategory(int categoryId) {
-        if (checkReady()) call(repository.deleteCategory(user, categoryId), data -> getFilters());
+        // Any program may have been filed under the category, so the programs list reloads too.
+        if (checkReady()) call(repository.deleteCategory(user, categoryId), data -> {
+            getFilters();
+            getPrograms_2();
+        });
     }
 
     public void deleteCategoryOption(int optionId) {
-        if (checkReady()) call(repository.deleteCategoryOption(user, optionId), data -> getFilters());
+        // As with deleteCategory, any program may have carried the option.
+        if (checkReady()) call(repository.deleteCategoryOption(user, optionId), data -> {
+            getFilters();
+            getPrograms_2();
+        });
     }
 }
